The default and selected carousel chips share one label style, so colour alone tells the user which chip is selected. That is weak for anyone who has trouble telling the palette's colours apart, and for palettes whose surface tones sit close together. Whoever builds the chip theme data should be able to ask for the selected label to stand out by more than colour, either in bold or with an underline. The default chip must look the same whatever is asked for, and existing callers that ask for nothing must get exactly the theme data they get today.

The create function takes a palette and a typography and builds one label style, held in textStyle, with the comment above it saying that both chips use it. The selected chip then gets surfaceVariant as its background and the palette's background colour as its label colour, but its text styles carry that same textStyle. The later comment spells out the consequence: going from default to selected changes only the background and label colours, while the 15sp size and 18sp line height stay put.

That makes selection a colour-only signal. A user who cannot separate the colours well has nothing else in the label to go by, and a theme with a muted palette weakens the signal for everyone. The data structure is not the obstacle, since each chip state already has its own TextStyles. The factory simply never puts different values in them, and a caller of create has no means of asking it to.

I want the choice to be an argument of create, because that is where the shared style is built and where the two states are assembled. Asking callers to copy the finished CarouselChipsThemeData and swap in another label style would work, but it means digging through two nested data classes and knowing how the style was composed. The constructor of Factory is the other candidate. The dependency injection code and the preview theme both build the factory from a font family factory alone, though, and a presentation choice does not belong beside that dependency. So the constructor stays as it is.

For the type of the argument I prefer a small enum, SelectedLabelEmphasis, over a bare FontWeight. A weight parameter covers only half of what is wanted and invites values that barely differ from the shared style, which would bring the original weakness back. A free TextStyle goes too far the other way, since a caller could change the font size or line height for one state only. Three named values, None, Bold and Underline, keep the options to ones that are clearly perceptible, and leave the size and line height shared.

Bold and Underline are both worth having because they cost different things. Bold glyphs are usually wider, so a chip that sizes itself to its label may grow when it is selected and push its neighbours along the carousel. An underline is drawn under the same glyphs and leaves the measured width alone. Which one suits a theme depends on the layout, so the comments on the values state that trade-off. I pick FontWeight.Bold over something like Medium because a font family that lacks a medium face could show no visible change at all. How each configured title font renders in bold still has to be checked on a device.

Compatibility rests on the default. The new parameter comes last and defaults to None, and None returns the style it was given, untouched. ThemeDataFactory calls create on this factory, and its call should keep compiling and keep receiving equal data. I avoid having None set TextDecoration.None explicitly, because today's style leaves the decoration unset, and a style with an explicit value would no longer compare equal to it.

Take a palette whose titleText is white and whose background is black. Today the selected chip gets a black label colour and a 15sp style with an 18sp line height, and that style equals the default chip's. With no emphasis argument the result is the same. With Underline, the selected style is still 15sp on 18sp but carries TextDecoration.Underline, while the default chip's style has no decoration. With Bold, only the selected style's fontWeight changes, to FontWeight.Bold.

One detail I leave alone is that the shared style sets its own color to titleText, even though the selected chip's Colors.label is the background colour. The composable that draws the chip probably applies Colors.label over the style, and an underline follows whatever text colour is finally used, so it should match the label. Changing the style's colour would alter what callers receive without being asked for. The comments that say the states differ only in colour do need rewording, because that now holds only when no emphasis is requested.

A test should pin down four things: that create without the argument gives equal label styles for both states, that Bold changes nothing but the weight of the selected style, that Underline changes nothing but its decoration, and that the default chip is equal across all three values. Comparing the selected style with a copy of the default style is enough for the middle two, and it would also catch an accidental change to size or line height. The chip colours should be compared as well, since emphasis is meant to sit on top of them and never replace them.

@@ -1,8 +1,9 @@
 /*
  * Describes how carousel chips look in their default and selected states, and builds that
  * description from a colour palette and the games typography. Factory.create derives one label
- * text style from the typography's title font and uses it for both states, so the two states
- * differ only in their colours. The default chip takes the palette's surface and title text
+ * text style from the typography's title font and uses it for both states, so by default the two
+ * states differ only in their colours. A caller can ask for the selected label to stand out in
+ * bold or with an underline as well. The default chip takes the palette's surface and title text
  * colours. The selected chip takes surfaceVariant as its background and the palette's background
  * colour as its label colour.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyDefaults
@@ -37,16 +39,41 @@
     data class TextStyles(val label: TextStyle)
 
     /**
+     * How the selected chip's label stands out from the default one, besides its colour.
+     */
+    enum class SelectedLabelEmphasis {
+        /** The label keeps the same text style as the default chip's. */
+        None,
+
+        /** The label is bold. Bold glyphs are usually wider, so the chip may grow when selected. */
+        Bold,
+
+        /** The label is underlined, which leaves its measured width as it is. */
+        Underline;
+
+        fun applyTo(label: TextStyle): TextStyle = when (this) {
+            None -> label
+            Bold -> label.copy(fontWeight = FontWeight.Bold)
+            Underline -> label.copy(textDecoration = TextDecoration.Underline)
+        }
+    }
+
+    /**
      * The font family factory is kept so that each create call can resolve the title font, with
      * the Roboto defaults passed as the second argument.
      */
     class Factory(private val fontFamilyFactory: FontFamilyFactory) {
 
+        /**
+         * Builds the chip theme data. [selectedLabelEmphasis] affects the selected chip's label
+         * only; the default chip looks the same whichever value is passed.
+         */
         fun create(
             colors: ColorPalette,
-            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            selectedLabelEmphasis: SelectedLabelEmphasis = SelectedLabelEmphasis.None
         ): CarouselChipsThemeData {
-            // Both the default and the selected chip use the same label style
+            // The default chip uses this label style as it is, the selected chip builds on it
             val textStyle = TextStyle(
                 color = colors.titleText,
                 fontSize = 15.sp,
@@ -55,8 +82,12 @@
                 lineHeight = 18.sp
             )
 
-            // For example, switching a chip from default to selected changes only its background
-            // and label colours; its 15sp font size and 18sp line height stay the same.
+            val selectedTextStyle = selectedLabelEmphasis.applyTo(textStyle)
+
+            // For example, without emphasis, switching a chip from default to selected changes only
+            // its background and label colours. With Bold its font weight changes too, and with
+            // Underline its text decoration. The 15sp font size and 18sp line height always stay
+            // the same.
             return CarouselChipsThemeData(
                 default = CarouselChipThemeData(
                     colors = CarouselChipsThemeData.Colors(
@@ -71,7 +102,7 @@
                         background = colors.surfaceVariant,
                         label = colors.background,
                     ), textStyles = CarouselChipsThemeData.TextStyles(
-                        label=textStyle,
+                        label=selectedTextStyle,
                     ))
             )
         }
